When the drag handler tells the hover animation that a view was left, the call can silently do nothing, or fail deep inside with a bare null pointer. Nothing records which case occurred, so stuck or missing hover indicators are hard to diagnose. Add logging that shows what each call did.

`updateHover` has three possible outcomes. If the view is the pending hover, it cancels the delayed start and returns the indicator. If the view is the pending exit, it retargets and starts the exit animator. Otherwise nothing happens at all. The third outcome leaves no trace. The second also depends on `scaleAnimator` having been created earlier, and the comment admits a null one throws. That null pointer exception says nothing about why the exit ran before the hover started. The drag handler probably decides whether to dismiss the popup from `isIdle()`. A hover that never cleared would then show up as a popup that never goes away, with nothing in the log.

I want four diagnostics:
- a debug line when a pending hover is cancelled;
- a warning just before the unavoidable dereference when `scaleAnimator` is null;
- a debug line after the exit animator starts;
- a debug line in a new final `else` when the view matches neither pending slot.

The warning is unconditional because it comes right before a crash. The debug lines are gated on `Log.isLoggable`, because the drag handler calls this method on every hover change. Leaving the view while idle is probably common, so the ignored case must not spam a warning.

I am not adding a guard that returns early when `scaleAnimator` is null. That would change behaviour the comment documents, and callers would then see `isIdle()` and the listener behave differently. The new `else` only logs, so every current path gives the same state changes and listener calls.

One edge case concerns the tag. On older Android releases `Log.isLoggable` throws when the tag is longer than 23 characters. The full class name is 25 characters, so the tag has to be shortened to `AccessPointHoverAnim`.

Two examples:
- With `pendingHoverView` null and `pendingExitView` equal to view B, calling `updateHover(A)` today returns silently. Afterwards it still changes nothing, but it logs that the call was ignored, with A's description, when debug logging is on.
- With `pendingExitView` equal to A and `scaleAnimator` null, today there is a bare NPE. Afterwards a warning naming the missing scale animator comes first, then the same NPE.

A test should check that no branch changes the fields or the listener calls it makes.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 /** Encapsulates state tracking and animation for access point hovering. */
 
 public final class AccessPointHoverAnimation {
+    private static final String TAG = "AccessPointHoverAnim";
     public View exitingView;
     public final Context context;
     public ObjectAnimator scaleAnimator;
@@ -53,11 +55,18 @@
         // A hover still waiting for its delayed start is cancelled and its indicator is handed
         // back through the listener.
         if (this.pendingHoverView == accessPointView) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling pending hover before it started for " + accessPointView);
+            }
             this.pendingHoverView = null;
             this.handler.removeCallbacks(this.hoverRunnable);
             this.listener.onHoverAnimationEnd(this.activeHoverView);
             this.activeHoverView = null;
         } else if (this.pendingExitView == accessPointView) {
+            if (this.scaleAnimator == null) {
+                Log.w(TAG, "Hover exit requested but no scale animator was created for "
+                        + accessPointView);
+            }
             // Assumes scaleAnimator was created and targeted by the hover start; a null one throws
             // here.
             View target = (View) this.scaleAnimator.getTarget();
@@ -77,6 +86,12 @@
             this.exitingView = accessPointView;
             this.scaleAnimator.cancel();
             hoverAnimator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started hover exit animation for " + accessPointView);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring hover end for view that is neither pending hover nor pending exit: "
+                    + accessPointView);
         }
     }
 
